The seat detail screen shows the clip's MAC address, but offers no way to take it elsewhere except retyping it, which invites mistakes. Let users long-press the address to copy it to the clipboard, with visible confirmation that the copy happened. An empty address should not overwrite the clipboard.

showCalraZoMac does one thing today: it puts macAddress into calraZoDetailMac with setText. It attaches no behaviour to that view, so the user can read the address, but this method gives no help in passing it on. A MAC address is a string of hex digits that is easy to mistype, so copying is the natural thing to offer.

I attach the long-press listener inside showCalraZoMac, because that is where the address arrives, and the lambda can capture exactly the value being displayed. Going through the presenter would mean a new method there and probably another view callback, for an action that changes no seat data. A second call to showCalraZoMac replaces the listener, so the copied value always matches the latest address shown. The text that is set stays the same.

The user needs to know that the copy worked. Android 13 (API 33) and later show their own clipboard confirmation, so a toast there would be a duplicate; below 33 I show one. Its text is the address itself, which needs no translated message. An empty address must not wipe what the user already has on the clipboard, so in that case the listener copies nothing and returns false, leaving the long press unconsumed. Whether the layout keeps calraZoDetailMac enabled still has to be checked, because a disabled view would not deliver the long press.

With "AA:BB:CC:DD:EE:FF", the present code displays the address and a long press triggers nothing set up here. With the listener, the same press puts "AA:BB:CC:DD:EE:FF" on the clipboard, and on API 32 a toast shows that text. With "", the field is blank both before and after, and a long press leaves the clipboard alone. A test should pin down both inputs, and also that after two calls with different addresses the second one is copied.

@@ -8,12 +8,16 @@
  */
 package com.pelrano.sensorsafe.ui.chestclipdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.widget.ImageView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.ui.binding.CalraZoDetailBinding
 import app.extensions.hideView
@@ -160,6 +164,22 @@
 
     override fun showCalraZoMac(macAddress: String) {
         binding.calraZoDetailMac.setText(macAddress)
+        // A long press copies the address; an empty one is ignored so the clipboard is kept.
+        binding.calraZoDetailMac.setOnLongClickListener {
+            if (macAddress.isNotEmpty()) {
+                copyMacAddress(macAddress)
+            }
+            macAddress.isNotEmpty()
+        }
+    }
+
+    private fun copyMacAddress(macAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", macAddress))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, macAddress, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showSeatName(text: String) {
